The doctor edit page in the clinic-settings wizard accepts any text as the email. A value such as "john@" or "john.example.com" is sent to the server and then saved into the local doctor row. Leaving the email empty should still be allowed. When an email is entered, though, it should be checked before sending, and a message should explain what is wrong.

The page's only validation is `isDocFiledNotEmpty`. It trims the name and mobile fields and shows `required_docName` or `required_mobile` when one of them is blank. The email field is not looked at, and its doc comment says plainly that email is optional. So whatever is in `edtDocEmail` goes to `requestEditDoctor` unchecked. A typo in the address goes to the server, and on any non-empty reply the response handler writes it into the local doctor row with `setEmail`. The mistake persists in two places, and the user never learns about it.

I want the check inside `isDocFiledNotEmpty`, as one more `else if` after the mobile check. That way the existing rule still holds: the first problem found produces one toast and stops the request. Putting it in `requestEditDoctor` would split validation across two methods, and the early return there already depends on this method. I am keeping the method name, because `requestEditDoctor` calls it by name. Instead I am updating its doc comment and the comment in `requestEditDoctor` that says it only reports empty required fields. For the format test I use `android.util.Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written regex. That needs one new import. A small private helper, `isValidOptionalEmail`, takes an empty string as valid, so the field stays optional.

The email is trimmed before the test, just as the other fields are trimmed for the emptiness test, so an address with a stray trailing space still passes. The values sent to the server stay untrimmed, exactly as the existing comment promises. I am not changing what goes over the wire or into the database, only whether the request goes out. The order of checks is name, then mobile, then email. A blank name still reports the name first, even when the email is also bad. The new message is a literal string, matching the literal "Doctor Edit Success" toast this class already uses. The keyboard is still hidden after every tap, because `updateListner` is untouched.

Some examples. With the email "john@", the present code passes validation and sends "john@". With the new check the pattern does not match, the toast "Please enter a valid email" appears, and no request is made. With the email "" both versions let the request through, because the helper treats empty as valid. With "john@example.com" both versions send it unchanged.

A test should cover four cases: an empty email returns true, "john@" returns false, a well-formed address returns true, and an address with surrounding spaces returns true. It should also confirm that a blank name combined with a bad email still returns false because of the name check. Nothing outside this class has to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,7 @@
 
     private void requestEditDoctor() {
         // A null id returns without any message. Otherwise isDocFiledNotEmpty shows a toast for
-        // the first empty required field.
+        // the first empty required field or a malformed email.
         if (doctors.getId() == null || !isDocFiledNotEmpty()) {
             return;
         }
@@ -157,18 +158,30 @@
     }
 
     /**
-     * Trims only for the emptiness test; the values sent are untrimmed. Email is optional.
-     * Example: a name of "  " shows required_docName and returns false.
+     * Trims only for the checks; the values sent are untrimmed. Email is optional, but a non-empty
+     * email must look like an address.
+     * Example: a name of "  " shows required_docName and returns false; an email of "john@"
+     * shows "Please enter a valid email" and returns false.
      */
     private boolean isDocFiledNotEmpty() {
         if (edtDocName.getText().toString().trim().equals("")) {
             Toast.makeText(getActivity(), R.string.required_docName, Toast.LENGTH_SHORT).show();
         } else if (edtDocMobile.getText().toString().trim().equals("")) {
             Toast.makeText(getActivity(), R.string.required_mobile, Toast.LENGTH_SHORT).show();
+        } else if (!isValidOptionalEmail(edtDocEmail.getText().toString().trim())) {
+            Toast.makeText(getActivity(), "Please enter a valid email", Toast.LENGTH_SHORT).show();
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * An empty email is accepted because the field is optional; otherwise it must match the
+     * platform's email address pattern.
+     */
+    private boolean isValidOptionalEmail(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
